When a notification update arrives while the user is reading further down the message list, the list is simply reloaded. The newest messages go in at the top, so the message being read shifts down the screen and nothing shows that anything new has come.

Keep the message being read where it is. Show in the title bar how many unseen messages lie above, lower that number as they are scrolled into view, and jump to the newest message when it is tapped. If the newest message is already in view, arrivals should simply appear. The number should survive recreation of the screen.

When a TextHolder event carries the text EVENT_TYPE_UPDATE_NOTICE_MESSAGE, the handler ends any running refresh indicator and calls notifyAdapter.setItems(getMessageList()). After that it only looks at getItemCount to switch the empty view and background. Nothing in those lines asks where the user is in the list, and nothing puts them back there afterwards.

That matters because arrivals go in at the front of the list. A RecyclerView that is handed a whole new set of items can at best hold on to an index, and an index is the wrong thing to hold when the list grows at the front. Whatever the user is reading is pushed down by as many rows as there are new messages. tvRight is bound but set to GONE in onCreate, so there is also no sign that something has arrived above.

Take a list of 30 messages with the one at index 12 at the top edge, its top 20 pixels above that edge. Two messages arrive. With the present lines the list has 32 items, and if the index is kept, index 12 now holds the message that used to be at 10, so the one being read sits two rows lower. With the new lines the arrivals are counted as 2, the target becomes index 14 with the same offset of -20, and the same message stays at the same pixel. tvRight shows "+2".

From there, if the user scrolls up until index 1 is the first visible item, only one unseen message is left above and the text becomes "+1". At index 0 the count is 0 and tvRight is hidden again. A partly visible row counts as seen, which seems right to me for a hint of this kind.

The other ordinary case is a user at the top. The read position is 0 and one message arrives, so the list goes to position 0 and no number appears, because the arrival is in front of them. I make that depend on at least one arrival. An event that brings nothing new for this type should not snap a slightly scrolled first row back to the edge, so in that case the index and offset are restored as they were.

I keep the reading position in two fields that a scroll listener updates, and do not ask the layout manager inside the event handler. Two events can be delivered back to back on the main thread before the RecyclerView lays itself out again. The children would then still report their old positions, and the second correction would start from a stale index. With the fields, 12 plus two arrivals gives 14, one more gives 15, and the count is 3, whether or not a layout runs in between.

Counting arrivals by the difference in size alone is tempting, but it fails if the store limits how much it keeps: a full history takes one in, drops one, and the difference is 0. So I look for the message that was newest at the last fill and use its index in the new list. If it cannot be found, the growth in size is the fallback. Whether the store returns the same Message2 objects each time, or ones that compare equal, still has to be checked; if it does neither, the fallback carries the normal case.

Shrinking lists need care too. The target index is limited to the last item, and the unseen count is limited to that index, since no more unseen messages can lie above a row than there are rows above it. An empty list clears both the position and the number, and the existing lines after the call still show the empty view and set the background.

The offset has to be measured the way scrollToPositionWithOffset uses it. That method places the item's decorated edge, including its margin, relative to the padded start of the RecyclerView. I therefore take the decorated top, subtract the top margin, and subtract the top padding. Using getTop alone would make the row creep a little on each event as soon as an item has a margin or a decoration.

This requires the layout manager to be a LinearLayoutManager. CustomLinearLayoutManager is, going by its name, probably a subclass, and I hold it in a field of the library type, so the compiler confirms that at the assignment. Switching the adapter to item-level insert notifications would be another route, but it would mean changing the adapters, and it still would not give a count.

For the number I use tvRight, which is already bound in this screen and otherwise stays hidden. A plus sign and a figure need no translated text. btnRight stays hidden as it is today. A tap clears the count and goes straight to position 0; a smooth scroll over a long history would only keep the user waiting.

The unseen count also has to survive recreation, for instance on rotation, or the hint would vanish while the user is still far down. I save it in onSaveInstanceState and put it back after the first fill, limited to the item count. The RecyclerView probably restores its own scroll position. If it starts at the top instead, the first scroll callback lowers the count to 0, so the number does not point at messages already in view.

Until the first layout the read position is NO_POSITION. An event in that window replaces the items and leaves scrolling alone, so it does not override a position that is about to be restored. The initial fill goes through the same small method as updates, because the newest message and the size must be remembered from the start; its empty view and background handling stays as it is. PageRouter opens the activity by its class, and it needs to pass nothing new.

A test should pin the index arithmetic first: position 12 with two arrivals ends at 14 with "+2", and a second event before layout moves it on to 15 with "+3". It should also cover arrival at position 0 with no number shown, an event with no arrivals leaving index and offset alone, a full history of constant size, and a history that becomes empty. On a device, the row being read should not move by a pixel, and tapping the number should land on the newest message.

@@ -4,12 +4,17 @@
  * official-activity adapter for type 111 and the generic list adapter for every other type, and
  * fills it from UnreadMessageManager's local history. When a TextHolder event with text
  * "EVENT_TYPE_UPDATE_NOTICE_MESSAGE" arrives, the list is rebuilt from the same store and the
- * empty view and background switch to match. Pull-down is disabled and both refresh delegate
- * callbacks do nothing, so new content only arrives through that event.
+ * empty view and background switch to match. If the newest message is in view at that moment, the
+ * list shows the arrivals at its top. If the user has scrolled further down, the message being read
+ * keeps its place on screen and tvRight shows how many unseen messages lie above it; the number
+ * falls as they are scrolled into view, and tapping it goes to the newest message. Pull-down is
+ * disabled and both refresh delegate callbacks do nothing, so new content only arrives through that
+ * event.
  */
 package com.brarano.app.ui.videogame;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,17 +90,57 @@
      */
     NotifyAdapter notifyAdapter;
 
+    /**
+     * Key under which the unseen count is kept while the activity is recreated.
+     */
+    private static final String STATE_UNSEEN_COUNT = "unseenCount";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The newest message and the number of messages at the last fill, used to tell how many
+     * messages an update has put in front of them.
+     */
+    private Message2 newestShown;
+    private int shownCount;
+
+    /**
+     * Index of the first visible message and the distance of its top from the top of the list.
+     * They are moved along with each update at once, so a second update that comes before the next
+     * layout still starts from the right place. NO_POSITION until the first layout.
+     */
+    private int readPosition = RecyclerView.NO_POSITION;
+    private int readOffset;
+
+    /**
+     * Number of messages above the reading position that arrived while the user was further down.
+     */
+    private int unseenCount;
+
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            readPosition = layoutManager.findFirstVisibleItemPosition();
+            readOffset = getTopOffset(readPosition);
+            // Unseen messages are the first ones of the list, so only those above the first visible
+            // position are still unseen.
+            if (readPosition >= 0 && readPosition < unseenCount) {
+                setUnseenCount(readPosition);
+            }
+        }
+    };
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(TextHolder event) {
         AppLog.logMessage("ChatMessageEvent");
 
         // Any TextHolder with other text is ignored. For a match, any running refresh indicator is
-        // ended, the items are reloaded, and an empty list shows the empty view on bg_color_3,
-        // while a non-empty one hides it on bg_color_5.
+        // ended, the items are reloaded around the reading position, and an empty list shows the
+        // empty view on bg_color_3, while a non-empty one hides it on bg_color_5.
         if(event!=null&&event.text.equals("EVENT_TYPE_UPDATE_NOTICE_MESSAGE")){
             refreshLayout.endRefreshing();
-            notifyAdapter.setItems(getMessageList());
+            showUpdatedMessages(getMessageList());
             if (notifyAdapter.getItemCount() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_3));
@@ -110,6 +155,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount);
     }
 
     @Override
@@ -148,6 +199,81 @@
         return messageList;
     }
 
+    /**
+     * Hands the messages to the adapter and remembers what the next update is compared with.
+     */
+    private void setMessages(List<Message2> messageList) {
+        notifyAdapter.setItems(messageList);
+        newestShown = messageList.isEmpty() ? null : messageList.get(0);
+        shownCount = messageList.size();
+    }
+
+    /**
+     * Replaces the messages after an update event. With the newest message in view the list goes to
+     * its top, so that arrivals show. Further down, the message being read keeps its place and the
+     * arrivals are added to the unseen count. Before the first layout nothing is scrolled.
+     */
+    private void showUpdatedMessages(List<Message2> messageList) {
+        int arrived = countArrived(messageList);
+        setMessages(messageList);
+
+        if (messageList.isEmpty()) {
+            readPosition = RecyclerView.NO_POSITION;
+            setUnseenCount(0);
+        } else if (readPosition == 0 && arrived > 0) {
+            scrollToNewest();
+        } else if (readPosition >= 0) {
+            // The history may also have become shorter, so neither the position nor the unseen
+            // count may go beyond what the new list holds.
+            readPosition = Math.min(readPosition + arrived, messageList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(readPosition, readOffset);
+            setUnseenCount(Math.min(unseenCount + arrived, readPosition));
+        }
+    }
+
+    /**
+     * Counts the messages in front of the one that was newest at the last fill. This also works
+     * when the history drops an old message for each new one. If that message is not found, the
+     * growth of the list is used instead.
+     */
+    private int countArrived(List<Message2> messageList) {
+        int index = newestShown == null ? -1 : messageList.indexOf(newestShown);
+        return index >= 0 ? index : Math.max(0, messageList.size() - shownCount);
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the item, margin and
+     * decoration included, as scrollToPositionWithOffset expects it. 0 if the item has no view.
+     */
+    private int getTopOffset(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void scrollToNewest() {
+        readPosition = 0;
+        readOffset = 0;
+        recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Shows the count in the title bar, or hides it when nothing is unseen.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            tvRight.setText("+" + count);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack() {
         finish();
@@ -155,6 +281,11 @@
 
     @OnClick(R.id.btnRight)
     public void btnRightOnClick() {
+    }
+
+    @OnClick(R.id.tvRight)
+    public void onUnseenCountClick() {
+        scrollToNewest();
     }
 
 
@@ -223,6 +354,7 @@
 
         }
 
+        // Hidden until messages arrive above the reading position.
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
@@ -232,7 +364,9 @@
 
         initRefreshLayout();
 
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
+        layoutManager = new CustomLinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(positionListener);
         if (isOfficial) {
             notifyAdapter = new OfficialNotifyAdapter();
         }else{
@@ -244,7 +378,12 @@
         // Initial fill uses the same list builder as the event handler. Here, though, the
         // background is bg_color_3 whatever the item count, and bg_color_5 only appears after an
         // update event.
-        notifyAdapter.setItems(getMessageList());
+        setMessages(getMessageList());
+        if (savedInstanceState != null) {
+            // If the list does not come back at its old position, the scroll listener lowers the
+            // count again after the first layout.
+            setUnseenCount(Math.min(savedInstanceState.getInt(STATE_UNSEEN_COUNT), shownCount));
+        }
         if (notifyAdapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
